When a value entered in the workflow wizard cannot be converted for its parameter's type, the parameter is handed over as empty and only a stack trace is printed. The workflow can then start with missing input. Collecting the attributes should fail instead, naming the parameter.

For each parameter I see a value fetched with `getValue(pName)`, turned into a string by the shared `TypeConverter`, and stored with `setStringValue`. Both catch blocks set `strValue` to null, print the trace and carry on. A value that was entered but rejected therefore ends up exactly like one that was never entered. The existing comment even treats the two cases as one, but they mean different things: the first is a legitimate empty input, the second is lost data. Running, debugging, scheduling and answering a workflow input all take their attributes from this method, so none of them can tell the difference.

I want the method to stop at the first rejected value with an `IllegalStateException` that carries the converter's exception as its cause. Declaring the converter's own exceptions on the method would force every one of those callers to change, and skipping the attribute would only hide the loss in another way. An unchecked exception leaves the signature alone. The two catch blocks stay separate because an unsupported type and a bad value are different faults and deserve different messages. The messages give the parameter name and type but not the value, since an input may be something that should not appear in a log.

Take a parameter `count` whose value the converter rejects with a `ConvertorException`. Today its attribute gets a null string value; afterwards no collection comes back and the message says that the value of parameter 'count' cannot be converted for its type. If `count` has no value at all, the `val != null` check still skips conversion and the attribute keeps a null string value, as now.

Callers will notice that the failure now reaches them as an exception, so the Javadoc has to state it. How each action presents an unchecked exception to the user still has to be checked; a readable dialog would probably belong there. A test should pin down three cases: a convertible value, a missing value giving a null string, and a rejected value raising the exception with the parameter name and the original cause.

@@ -67,6 +67,8 @@
 	/**
 	 * Return WorkflowTokenAttribute objects that match the parameter values of this input
 	 * @return Collection of WorkflowTokenAttribute objects
+	 * @throws IllegalStateException if the current value of a parameter cannot be converted for
+	 *         the parameter's type; the converter's exception is the cause
 	 */
 	public Collection<WorkflowTokenAttribute> getWorkflowTokenAttributes() {
 		// One attribute per initial parameter, in the parameters' iteration order; an empty list,
@@ -83,17 +85,18 @@
 			Object val = getValue(pName);
 			WorkflowTokenAttribute wta = new WorkflowTokenAttribute(pName, smp.getType());
 			String strValue = null;
-			// A parameter with no current value, or whose value the shared converter rejects for
-			// its type, still yields an attribute, just with a null string value.
+			// A parameter with no current value still yields an attribute, just with a null string
+			// value. A value that the shared converter rejects is an error: passing it on as null
+			// would make it look like an input that was left empty.
 			if (val != null) {
 				try {
 						strValue = TypeConverter.getSharedConverter().toString(smp.getType(), val);
 				} catch (UnsupportedTypeException e) {
-					strValue = null;
-					e.printStackTrace();
+					throw new IllegalStateException("Parameter '" + pName + "' has the unsupported type "
+							+ smp.getType(), e);
 				} catch (ConvertorException e) {
-					strValue = null;
-					e.printStackTrace();
+					throw new IllegalStateException("The value of parameter '" + pName
+							+ "' cannot be converted for type " + smp.getType(), e);
 				}
 			}
 			wta.setStringValue(strValue);
